The web page can only ask for one day's traffic set against the day before. To draw a week or month trend it has to fire many separate requests, each fetching two days with per-app detail it does not need. Let pages call `DRQFQ.loadNetflowHistory(timestamp, days, funcName)` and receive one array, oldest day first and ending on the given day. Each entry carries its date, totals and change from the previous day, with an empty app list. Day counts outside 1 to 30 use the nearest limit. Existing calls must behave as before.

The bridge currently answers one question about daily traffic: how a given day compares with the one before it. loadNetflowDataByDate takes a timestamp and a callback name, and buildComparedNetflowJson turns two day beans into an array that is always today followed by yesterday. Nothing accepts a number of days, so a page that wants to plot a trend has to stitch it together from repeated comparison calls.

That stitching is wasteful. For three days the page makes three calls, and each call loads two days, so six day loads happen where four distinct days are enough: the three wanted and the one before the first. The replies also arrive through separate callbacks, and since each one comes from its own asynchronous load, the page has to sort them itself. A single call that walks forward through the days removes both problems.

I want the new method on the same object as the others, because WifiWebActivity and WifiWebFragment both register this class with their web views under DRQFQ. Adding a public annotated method therefore makes it available in both places without touching either. I name it loadNetflowHistory and keep the existing shape: timestamp first, callback name last, the day count between them.

The obvious alternative is to build on the existing observables, zipping or concatenating createTodayNetflow and createYesterdayNetflow for each day. Each of those subscribes on the io scheduler by itself, so zipping thirty days would start dozens of loads at once and would still fetch neighbouring days twice. A plain sequential loop inside one emitter is easier to follow. It holds one baseline at a time and produces the order the page needs without any sorting.

The loop starts one day before the first reported day. It loads that day only as a baseline, then steps forward, loading a day, comparing it with the previous bean and keeping it. With days set to N this costs N plus one loads and yields N entries, the last one being the requested day. The baseline itself is not reported, because it has nothing to be compared with and the page did not ask for it.

Take a timestamp at noon on 10 March with days equal to 3, and mobile totals of 3145728 bytes on the 7th, 1048576 on the 8th, and 4194304 on both the 9th and the 10th. Today the page can ask for the 10th and gets the 10th and the 9th, with a date and offsets only on the first. With the new call it gets the 8th, 9th and 10th in that order. Their mobile offsets are a minus sign with the formatted text for 2097152, a plus sign with that for 3145728, and a plus sign with that for 0.

The sign rule is already in buildComparedNetflowJson: a difference of zero or more shows plus, a negative one shows minus, and the absolute value is formatted. I do not want a second copy of that for the history, because the two screens could then drift apart. Moving the date and offset work into a helper that both paths call keeps them identical. The comparison still fills only its first bean, so its output stays the same.

Loading one day is repeated too. The today and yesterday emitters run the same range query and wrap it with dateType 0, differing only in the date they pass. The history would be a third copy, so one helper that takes a Date makes sense. The today emitter passes the timestamp and the yesterday emitter keeps its subtraction of 86400000 milliseconds, so both ask for exactly the range they ask for now.

For the history I step with Calendar instead of that fixed number. Consider a timestamp of 00:30 on the Monday after a 23-hour Sunday: subtracting 86400000 milliseconds lands at 23:30 on Saturday and skips Sunday altogether. Over thirty days such a clock change is much more likely to fall inside the range, and a missing date in a chart would be plain to see. Calendar day arithmetic stays on consecutive local dates. I leave the comparison's own step alone, since changing its results is a separate decision.

The app list needs attention. A day bean carries its per-app entries in dataList, and thirty of those in one script string would be large for a page that only plots totals. Once the totals and offsets are set, I replace the list with an empty one. An empty list is better than null here, because script code that iterates over the field keeps working. It also lets each day's models go before the next day is loaded. The totals stay on the bean, so the next comparison is unaffected.

The day count comes from a page, so it needs bounds. Zero or a negative number would make the loop produce nothing or start in the wrong place, and a huge number would keep an io thread busy for a long time. I limit it to between 1 and 30, so 0 behaves as 1 and 365 behaves as 30. Clamping fits better than ignoring the call, because the page still gets an array to draw. Thirty covers a month view.

The permission step is the other thing a third load would duplicate. Both existing loads add the usage-stats permission, set a callback and call requestUsageStatsPermission, in that order. I put this sequence in one helper that takes the callback, and all three loads use it. The order of calls does not change for the two existing loads, so the guide page should appear under the same condition as it does now.

On failure the history behaves like the comparison: the error is printed and the page gets no callback. If any single day throws, the whole request fails, which is better than a chart with a silent hole. A null JSON result becomes an empty string, matching what buildComparedNetflowJson returns. Delivery goes through callJsWithData, the same route the comparison uses to reach the page.

A test should pin the number and order of entries for a count of 3, with the last date equal to the requested one. It should also check that 0 gives one entry and 31 gives thirty, that the first entry's offset is measured against the unreported day before it, and that an equal pair of days shows a plus sign. A range crossing a clock change should contain every date once. For the existing comparison, checking that the array is still today then yesterday, with offsets only on the first, guards the shared helpers.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -69,6 +70,12 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class WifiJsInterface extends JsBridge {
+    /**
+     * The most days one loadNetflowHistory call reports. Every reported day costs one usage query,
+     * and one more is made for the day before the first.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+
     /**
      * Accepts one JavaScript identifier or a dotted path such as "cb" or "app.onData". Each
      * segment must start with a letter, '_' or '$', so "a.b1" passes and "a.1b" fails.
@@ -188,13 +195,10 @@
         // The callback registered here ignores the granted list and the neverAsk flag and loads
         // the data in every case. requestUsageStatsPermission then opens the guide page only when
         // the permission is missing.
-        PermissionUtil p = PermissionUtil.with(a);
-        p.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
         // sort, order and funcName are captured here and passed on unchanged to loadAppUsageList.
         PermissionCallback2 pc = (permissions, neverAsk) -> loadAppUsageAfterPermission(sort, order, funcName, permissions, neverAsk);
         junkIntFromFloat(0.93401015F);
-        p.setCallback(pc);
-        requestUsageStatsPermission(a);
+        requestUsageStatsThen(a, pc);
     }
 
     /**
@@ -211,6 +215,20 @@
     }
 
     /**
+     * 加载截至某天的连续多天流量汇总，按日期从早到晚排列
+     * @param timestamp 最后一天
+     * @param days 天数，小于1按1处理，大于30按30处理
+     * @param funcName 回调函数名
+     */
+    @JavascriptInterface
+    public void loadNetflowHistory(final long timestamp, final int days, final String funcName){
+        final int count = Math.max(1, Math.min(days, MAX_HISTORY_DAYS));
+        runOnActivity(a -> {
+            requestUsageStatsThen(a, (permissions, neverAsk) -> loadNetflowDays(timestamp, count, funcName));
+        });
+    }
+
+    /**
      * 请求定位权限
      */
     @JavascriptInterface
@@ -300,13 +318,21 @@
      * @param funcName 回调函数名
      */
     private void loadNetflowWithPermission(long timestamp, String funcName, Activity a) {
-        //1. 检测权限
-        PermissionUtil p = PermissionUtil.with(a);
         // Same pattern as loadAppUsageWithPermission: the callback loads the comparison whatever
         // the permission outcome, and the guide opens only when access is missing.
-        p.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
         PermissionCallback2 pc = (permissions, neverAsk) -> loadNetflowAfterPermission(timestamp, funcName, permissions, neverAsk);
         junkIntFromFloat(0.036501527F);
+        requestUsageStatsThen(a, pc);
+    }
+
+    /**
+     * 检测（请求）"应用使用情况" 权限，并登记权限回调
+     * The step shared by every traffic load. The callback is set before the permission is
+     * requested, so it is in place whether or not the guide page opens.
+     */
+    private void requestUsageStatsThen(Activity a, PermissionCallback2 pc) {
+        PermissionUtil p = PermissionUtil.with(a);
+        p.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
         p.setCallback(pc);
         requestUsageStatsPermission(a);
     }
@@ -538,6 +564,20 @@
         junkFloat(0.4051694973788805, 0.31228913039273687, 0.22889007663579664, true);
     }
 
+    /**
+     * Loads the days one after another in a single io task, unlike loadNetflowComparison, which
+     * loads its two days side by side.
+     */
+    private void loadNetflowDays(long timestamp, int days, String funcName) {
+        Observable<String> c = Observable.create(e -> emitNetflowHistory(timestamp, days, e));
+        c.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                // A failure on any day is only printed and the page is not called.
+                callJsWithData(funcName, s);
+        }, Throwable::printStackTrace);
+    }
+
     public final Observable<NetflowChartBean> createTodayNetflow(long timestamp) {
         Observable<NetflowChartBean> c = Observable.create(e -> emitNetflowToday(timestamp, e));
         junkFloat(0.7937285622339953, 0.9233843463592062, 0.7933373135903498, true);
@@ -546,11 +586,9 @@
 
     private void emitNetflowToday(long timestamp, ObservableEmitter<NetflowChartBean> e) throws Exception {
         //当天流量数据
-        List<AppUsageModel> data = AppUsageUtils.loadAppUsageInRange(SdkApplication.instance, null, DateUtil.getDayRange(new Date(timestamp)), true);
+        NetflowChartBean chart = loadDayNetflow(new Date(timestamp));
         junkString("ncuaxnlw");
-        // dateType 0 marks these per-day charts, unlike the list load, which stores its order
-        // value.
-        e.onNext(buildNetflowChart(data, 0));
+        e.onNext(chart);
         e.onComplete();
     }
 
@@ -562,9 +600,50 @@
 
     private void emitNetflowYesterday(long timestamp, ObservableEmitter<NetflowChartBean> e) throws Exception {
         //前一天流量数据
-        List<AppUsageModel> data = AppUsageUtils.loadAppUsageInRange(SdkApplication.instance, null, DateUtil.getDayRange(new Date(timestamp - 86400000L)), true);
+        NetflowChartBean chart = loadDayNetflow(new Date(timestamp - 86400000L));
         junkString("aghdwie");
-        e.onNext(buildNetflowChart(data, 0));
+        e.onNext(chart);
+        e.onComplete();
+    }
+
+    /**
+     * 加载某一天的流量数据
+     */
+    private NetflowChartBean loadDayNetflow(Date day) throws Exception {
+        List<AppUsageModel> data = AppUsageUtils.loadAppUsageInRange(SdkApplication.instance, null, DateUtil.getDayRange(day), true);
+        // dateType 0 marks these per-day charts, unlike the list load, which stores its order
+        // value.
+        return buildNetflowChart(data, 0);
+    }
+
+    /**
+     * 加载连续多天的流量汇总并转为Json
+     *
+     * @param timestamp 最后一天
+     * @param days      天数，至少为1
+     * @param e ObservableEmitter
+     */
+    private void emitNetflowHistory(long timestamp, int days, ObservableEmitter<String> e) throws Exception {
+        // Calendar steps by local date, so a 23 or 25 hour day is neither skipped nor repeated.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // The day before the first reported one is loaded only as a baseline. Example: days 3
+        // ending on the 10th loads the 7th to the 10th and reports the 8th, 9th and 10th.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        NetflowChartBean previous = loadDayNetflow(calendar.getTime());
+        List<NetflowChartBean> history = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            NetflowChartBean current = loadDayNetflow(calendar.getTime());
+            applyNetflowOffset(calendar.getTime(), current, previous);
+            // Only the totals are reported, so the per-app entries are dropped to keep the
+            // script short.
+            current.dataList = new ArrayList<>();
+            history.add(current);
+            previous = current;
+        }
+        String json = QfqStringUtil.toJson(history);
+        e.onNext(json == null ? "" : json);
         e.onComplete();
     }
 
@@ -590,18 +669,10 @@
     }
 
     private String buildComparedNetflowJson(long timestamp, NetflowChartBean t1, NetflowChartBean t2) throws Exception {
-        // Only t1, today's bean, is changed. It receives the date and the signed differences
-        // against t2.
-        t1.date = DateUtil.formatDate(new Date(timestamp),"yyyy-MM-dd");
+        // Only t1, today's bean, is changed. t2 keeps no date and no offsets.
+        applyNetflowOffset(new Date(timestamp), t1, t2);
         junkString("djfemhnd");
-        long d = t1.mobile - t2.mobile;
-        // d is in bytes. d = 0 shows "+", and a negative d shows "-" followed by formatTraffic of
-        // its absolute value. Example: today 1,048,576 and yesterday 3,145,728 give d =
-        // -2,097,152, shown as "-" plus formatTraffic(2097152).
-        t1.offsetMobile = QfqStringUtil.format("%s"+formatTraffic(Math.abs(d)), d >= 0 ? "+" : "-");
         junkFloat(0.9778050426708857, 0.15750840000034816, 0.27560513030536127, false);
-        d = t1.wifi - t2.wifi;
-        t1.offsetWifi = QfqStringUtil.format("%s"+formatTraffic(Math.abs(d)), d >= 0 ? "+" : "-");
         junkIntFromString("qubbdacqjs");
         // The JSON array is always [today, yesterday], in that order.
         List<NetflowChartBean> children = new ArrayList<>();
@@ -613,6 +684,23 @@
         String msg = "loadComparedNetflowData()>>> 统计日期：" + t1.date;
         // A null JSON result becomes "", so the page callback runs with no argument.
         return data == null ? "" : data;
+    }
+
+    /**
+     * Gives current its date and its signed differences against previous, the day before it.
+     * previous is only read.
+     */
+    private void applyNetflowOffset(Date day, NetflowChartBean current, NetflowChartBean previous) throws Exception {
+        current.date = DateUtil.formatDate(day,"yyyy-MM-dd");
+        current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+        current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+    }
+
+    private String formatOffset(long d) {
+        // d is in bytes. d = 0 shows "+", and a negative d shows "-" followed by formatTraffic of
+        // its absolute value. Example: 1,048,576 after a day of 3,145,728 gives d = -2,097,152,
+        // shown as "-" plus formatTraffic(2097152).
+        return QfqStringUtil.format("%s"+formatTraffic(Math.abs(d)), d >= 0 ? "+" : "-");
     }
 
     public final String formatTraffic(long v){
